The first-page fetch and the next-page fetch each build the popular-videos request with their own copy of the orientation switch. A change to the page size, the orientation flag or the language argument could land in one path and not the other. Both should share one request definition, with nothing else changing.

Right now `loadNextPage`, after showing its footer spinner, and `fetchVideos` both start the same way. Each creates a `VideoService` from `ApiClient.getRetrofit()` and declares `call` as null. Each then branches on `orientation` to call `getPopularUploads(this.pageNumber, 10, 0 or 1, this.language)`. The two blocks match line for line, and only the callbacks that follow differ. The third argument encodes the orientation and the 10 is the page size. Those are exactly the details that could drift if someone edits one method and forgets the other, and the paging would then quietly disagree with the first page.

I am pulling the request construction into one private method that returns the `Call<JsonObject>`. Both methods will call it and keep their own `enqueue` callbacks. I considered passing the page number in as a parameter, but both callers already send `this.pageNumber` at the moment they build the call, so reading the field inside the helper keeps that timing. A shared method that also enqueues with a callback parameter would blur the two quite different success paths, so that part stays in each method.

The behaviour has to stay exact. For an orientation that is neither "landscape" nor "portrait", the present code leaves `call` null and then fails on `call.enqueue`. The helper returns null in that case, so the outcome is the same. I am not adding a guard here, because that would be a separate change. The anonymous callbacks' own `call` parameters still shadow the local as before. `VideoService` and `ApiClient` stay in use inside the helper, so the imports do not change.

Here is an example. With a landscape fragment, `pageNumber` 2 and `language` "0", the next-page path today calls `getPopularUploads(2, 10, 0, "0")`, and after the change it makes the same call. With a portrait fragment on a refresh, `pageNumber` 1 and `language` "3", `fetchVideos` produces `getPopularUploads(1, 10, 1, "3")` both before and after. A test should check that both paths issue identical arguments for each orientation. It should also check that the page number captured is the value when the call is built, so incrementing it later does not affect a request already in flight.

@@ -313,18 +313,26 @@
     }
 
     /**
+     * Builds the request for page pageNumber with 10 items in the current language. The third
+     * argument is 0 for landscape and 1 for portrait; any other orientation gives null.
+     */
+    private Call<JsonObject> createPageCall() {
+        VideoService videoService = ApiClient.getRetrofit().create(VideoService.class);
+        if (this.orientation.equalsIgnoreCase("landscape")) {
+            return videoService.getPopularUploads(this.pageNumber, 10, 0, this.language);
+        } else if (this.orientation.equalsIgnoreCase("portrait")) {
+            return videoService.getPopularUploads(this.pageNumber, 10, 1, this.language);
+        }
+        return null;
+    }
+
+    /**
      * Requests page pageNumber with 10 items. The footer spinner is shown until the callback runs,
      * and the caller has already cleared canLoadMore.
      */
     public void loadNextPage() {
         this.loadMoreLayout.setVisibility(View.VISIBLE);
-        VideoService videoService = ApiClient.getRetrofit().create(VideoService.class);
-        Call<JsonObject> call = null;
-        if (this.orientation.equalsIgnoreCase("landscape")) {
-            call = videoService.getPopularUploads(this.pageNumber, 10, 0, this.language);
-        } else if (this.orientation.equalsIgnoreCase("portrait")) {
-            call = videoService.getPopularUploads(this.pageNumber, 10, 1, this.language);
-        }
+        Call<JsonObject> call = createPageCall();
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
@@ -371,13 +379,7 @@
      * the retry button.
      */
     public void fetchVideos() {
-        VideoService videoService = ApiClient.getRetrofit().create(VideoService.class);
-        Call<JsonObject> call = null;
-        if (this.orientation.equalsIgnoreCase("landscape")) {
-            call = videoService.getPopularUploads(this.pageNumber, 10, 0, this.language);
-        } else if (this.orientation.equalsIgnoreCase("portrait")) {
-            call = videoService.getPopularUploads(this.pageNumber, 10, 1, this.language);
-        }
+        Call<JsonObject> call = createPageCall();
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
